When binding a task is deferred through WorkManager, the task is stored with the exclusion-filtering Gson. The Worker rebuilds it from that stored JSON, so every field that instance drops is missing from the task that reaches WorkerRequestBindTask. A request built directly from the wrapper carries the full task instead. Deferred binding should get the same task as direct binding. Tasks too large for WorkManager's input Data must still be enqueued rather than failing, and work that is already queued must keep being read as it is today.

The wrapper's constructor passes the caller's task through Utils.jsonRoundTrip, which probably uses the full Gson that the buildInputData comment calls getGson. So createWorkerRequest on a freshly built BindTaskWorker hands WorkerRequestBindTask a task with every serializable field. The deferred path differs. buildInputData writes the task under INPUT_TASK with getGsonWithExclusions. createRequest reads it back with getInputValue and wraps it in a new BindTaskWorker. The round trip there cannot restore what was never written, so the task that gets bound depends on whether the request was built in process or came back out of WorkManager.

Both paths are used: RequestUtil enqueues the wrapper through WorkManagerUtils.runWorker, and VisitsPlanner constructs it too. The existing comment in buildInputData even says the rebuilt task "holds only that as well". That difference is the bug. Take a field that getGsonWithExclusions skips, holding some value X on the caller's task. Built directly, the request sees X. Built from Data, the same field comes back null or at its Java default, and the bind goes out without it.

The exclusion Gson was probably chosen with a reason in mind, and the likeliest one is WorkManager's cap on the serialized size of Data. If I simply swap in getGson, a large task could make Data.Builder.build() throw IllegalStateException where it succeeds today. That would turn a degraded bind into no bind at all. So I store the full form first and fall back to the exclusion form only when the full form does not fit.

To test whether it fits, I call build() on the assembled builder and catch IllegalStateException. That is the library's own check, so I don't have to restate the limit or guess how keys and strings are encoded. I run the check after putAuthTokens so the tokens count against the budget. The wrapper or WorkManagerUtils may add further keys later, so the check is close rather than exact, but it is far better than today's blanket stripping. Measuring only the task string's byte length against a hard-coded number would be the other obvious option, but it ignores the tokens and duplicates a library constant.

Both attempts share a small static helper that builds the Data from a ready JSON string and adds the tokens, so the key name and the putAuthTokens call live in one place. buildInputData keeps its signature and still returns a Data.Builder, so createInputBuilder and anything else calling it are unaffected. The key INPUT_TASK and the stored JSON shape stay the same. The full form is a superset of the stripped one. Work already sitting in WorkManager's database still parses exactly as it does now, just without the excluded fields it never had.

createRequest needs no logic change. It still reads INPUT_TASK with getInputValue and builds the request through a new wrapper. Its task can still be the slimmer form for an oversized task or for work enqueued before this fix, so I note that there. The comments that now describe the wrong behaviour have to be corrected: the header, the constructor note about what WorkerRequestBindTask receives, and the buildInputData comment that promises the stripped form.

Edge cases: a null task serializes to "null" under either Gson, fits easily, and behaves as today. A task that is too large even in stripped form still fails in build() later, exactly as it does now. The fallback only avoids making things worse, not better, in that case.

A test should put a task with a value in an excluded field through buildInputData, build the Data, parse INPUT_TASK back and assert the value survives. A second test should use a task whose full JSON is over the limit but whose stripped JSON is under it, and check that build() succeeds and the stored string equals the getGsonWithExclusions output.

@@ -1,6 +1,8 @@
 /*
  * Schedules the binding of a task as deferred WorkManager work. createInputBuilder serializes the
- * task and the wrapper's auth tokens into input Data, and getWorkerClass points WorkManager at the
+ * task in full (falling back to the getGsonWithExclusions form only when the full form is too large
+ * for WorkManager's input Data) and the wrapper's auth tokens into input Data, and getWorkerClass
+ * points WorkManager at the
  * nested Worker. That Worker's createRequest rebuilds the task and hands it to a new
  * BindTaskWorker, whose createWorkerRequest yields the WorkerRequestBindTask.
  */
@@ -26,7 +28,8 @@
 
     public BindTaskWorker(TaskEntity task) {
         // Runs for both the caller's task and the one parsed from input Data, so
-        // WorkerRequestBindTask always receives a task that has passed Utils.jsonRoundTrip.
+        // WorkerRequestBindTask always receives a task that has passed Utils.jsonRoundTrip. Since the
+        // input Data normally holds the full task, both paths bind the same fields.
         this.task = Utils.jsonRoundTrip(task, TaskEntity.class);
     }
 
@@ -61,20 +64,44 @@
         }
 
         public static Data.Builder buildInputData(RequestAuthTokens authTokens, TaskEntity task) {
-            // Uses getGsonWithExclusions instead of getGson, so the stored JSON holds only what
-            // that Gson instance writes. The task rebuilt under the same INPUT_TASK key therefore
-            // holds only that as well.
+            // Stores the task with getGson, the same full form the wrapper's constructor works
+            // with, so the task rebuilt under the INPUT_TASK key matches a directly built request.
+            Data.Builder builder = createBuilder(authTokens,
+                    JSONUtil.getInstance().getGson().toJson(task));
+
+            if (!fitsInData(builder)) {
+                // Only when the full form is over WorkManager's Data limit does the task fall
+                // back to what getGsonWithExclusions writes.
+                builder = createBuilder(authTokens,
+                        JSONUtil.getInstance().getGsonWithExclusions().toJson(task));
+            }
+
+            return builder;
+        }
+
+        private static Data.Builder createBuilder(RequestAuthTokens authTokens, String taskJson) {
             Data.Builder builder = new Data.Builder()
-                    .putString("INPUT_TASK", JSONUtil.getInstance().getGsonWithExclusions().toJson(task));
+                    .putString("INPUT_TASK", taskJson);
 
             putAuthTokens(builder, authTokens);
 
             return builder;
         }
 
+        private static boolean fitsInData(Data.Builder builder) {
+            try {
+                builder.build();
+                return true;
+            } catch (IllegalStateException e) {
+                return false;
+            }
+        }
+
         @Override
         protected WorkerRequest createRequest() {
             Log.d("TaskBindingWorker", "getWorkerRequest");
+            // Holds the full task, or the getGsonWithExclusions form for oversized tasks and for
+            // work enqueued before the full form was stored.
             TaskEntity task = (TaskEntity) getInputValue("INPUT_TASK", TaskEntity.class);
 
             return new BindTaskWorker(task).createWorkerRequest();
